On the international FAQ screen, the answer that opens under a question often belongs to a different question, or no answer appears at all. The first question looks most affected. The answer lookup for an expanded question does not target that question's own row. It is derived from where the question sits in the displayed list, and the list holds only questions that have an international answer. Each question should always open onto its own international answer, however the list is filtered or numbered. Otherwise the screen shows users misleading information.

The screen is an expandable list. Each group row is a question and the single child under it is the international answer. The group cursor is built in onCreate from FAQ.CONTENT_URI with the projection "_id", "question" and "icon" and the selection "answer_inter". The list therefore holds only rows whose international answer column is set. When a group opens, the adapter's getChildrenCursor runs a second query to fetch the answer text with CHILD_PROJECTION.

The fault is in how that second query picks its row. It calls ContentUris.withAppendedId(FAQ.CONTENT_URI, groupCursor.getPosition()). The number appended to the URI is the group's zero-based position in the cursor, not the row's identifier. The comment above it even says so outright: the first question queries CONTENT_URI/0. A single-item content URI like that is normally resolved by the provider against the row's _id, so position and id are being treated as interchangeable when they are not.

They diverge in two ways. First, the ids in the table probably start at 1, as SQLite row ids usually do. That makes position 0 point at an id that probably does not exist, so the first question opens onto an empty child list. Every later question is then shifted by one. Second, and worse, the group query filters on "answer_inter". Any national-only question in the table is missing from the list, and from that point on positions and ids drift further apart with each skipped row.

A small example shows it. Suppose the table holds ids 1, 2 and 3, and only 1 and 3 have an international answer. The list then shows two questions, id 1 at position 0 and id 3 at position 1. With the current code, expanding the first question queries CONTENT_URI/0 and shows nothing. Expanding the second queries CONTENT_URI/1 and shows the answer of question 1 under question 3. After the fix, the first question queries CONTENT_URI/1 and the second queries CONTENT_URI/3, each getting its own answer.

There is a second effect through the child query's own selection, which also carries "answer_inter". When a wrong id happens to land on a national-only row, that selection filters the row out and the child is silently empty. Once the real id is used, the row is by construction one that matched the group query's identical selection. The child query will then find it, provided the provider applies the selection the same way for both URIs, which it probably does.

The fix is to key the child query on the group's own "_id" value. The group cursor already carries "_id" in its projection, so no extra query or projection change is needed. The adapter already resolves the "icon" column index once in its constructor and reuses it for every row in getGroupView. I will follow the same pattern: resolve the "_id" index there as well, keep it in a field next to mIconColId, and in getChildrenCursor read groupCursor.getLong on that index. CursorTreeAdapter hands getChildrenCursor a group cursor already positioned on the group in question, so reading the id from it directly is safe.

I considered an alternative the code itself hints at. The group projection could include "answer_inter" directly and the child cursor could be built from the group row, dropping the second query entirely. That would also remove the bug, but it changes the screen's structure. The header comment deliberately describes the group cursor as carrying only the id, question and icon, with the answer fetched per group. It would also need a hand-built cursor type the file does not use today. Using the id keeps the design intact and touches only the lookup key.

I also considered the group id that CursorTreeAdapter exposes through getGroupId, which probably reads the same "_id" column. Going through it would mean mapping back from the cursor to a position inside getChildrenCursor. Reading the column from the cursor that is handed in is more direct and mirrors how the icon is read.

On edge cases, "_id" must remain in the onCreate projection. CursorTreeAdapter probably needs it anyway, but now getChildrenCursor depends on it explicitly. The existing comment there says only "icon" must stay because its index is resolved at construction. That statement becomes incomplete, so I will update it to name both columns and mention that "_id" keys the answer query. I use getColumnIndex rather than an index lookup that throws, to match the existing icon code. A missing column would be a programming error in this same file, not a runtime condition worth handling separately.

Comments elsewhere need mending too. The comment in getChildrenCursor currently asserts that the position becomes the id and that the first question queries CONTENT_URI/0; both become false, so I will replace it with one that states the row id is used and why position is wrong. The file header says each group's answer is fetched with a per-group query. I will sharpen it to say the query is keyed on the group's "_id" rather than its position, because the list is filtered. The constructor comment speaks of "Index resolved once"; with two indexes it becomes plural.

Nothing outside the adapter is affected. FAQTabActivity only launches this activity by class through an Intent, so no caller sees a signature change. The group query, the icon handling in getGroupView, onGroupExpand's one-open-group behaviour, isChildSelectable and the analytics calls in onStart and onStop all stay as they are. CHILD_PROJECTION and the "answer_inter" selection on the child query are unchanged, so the provider receives the same kind of request, just with the correct id.

A test should pin down the mismatch case directly. It should use a provider with ids that start at 1 and at least one row lacking an international answer sitting between two that have one. Expanding each group should yield exactly the answer stored for that group's id. The first group in particular should no longer come back empty. A second case with every row answered and ids starting at 1 would catch the plain off-by-one on its own.

@@ -1,8 +1,9 @@
 /*
  * Same expandable question list as the national FAQ screen, but answers come from the
  * "answer_inter" column. The group cursor carries only the id, question and icon. Each group's
- * answer is fetched with a per-group query. onGroupExpand keeps at most one group open, and
- * analytics tracking follows onStart and onStop.
+ * answer is fetched with a per-group query on that group's own "_id", not on its position in the
+ * list, since the list only holds questions with an international answer. onGroupExpand keeps at
+ * most one group open, and analytics tracking follows onStart and onStop.
  */
 package fr.dalnovik.tnt;
 
@@ -43,8 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// "icon" must stay in this projection because the adapter resolves its column index at
-		// construction.
+		// "_id" and "icon" must stay in this projection because the adapter resolves their column
+		// indexes at construction; "_id" also keys each group's answer query.
 		Cursor c = managedQuery(FAQ.CONTENT_URI, new String[]{"_id", "question", "icon"}, "answer_inter", null, null);
 
         setListAdapter(new FAQAdapter(this, c, R.layout.cell_faq_question, 
@@ -81,21 +82,29 @@
 	private class FAQAdapter extends SimpleCursorTreeAdapter {
 
 		private int mIconColId;
+
+		/**
+		 * Index of "_id" in the group cursor, used to look up the answer of each question.
+		 */
+		private int mIdColId;
 		
 		public FAQAdapter(Context context, Cursor cursor, int groupLayout,
 				String[] groupFrom, int[] groupTo, int childLayout,
 				String[] childFrom, int[] childTo) {
 			super(context, cursor, groupLayout, groupFrom, groupTo, childLayout,
 					childFrom, childTo);
-			// Index resolved once from the group cursor and reused for every group row.
+			// Indexes resolved once from the group cursor and reused for every group row.
+			mIdColId = cursor.getColumnIndex("_id");
 			mIconColId = cursor.getColumnIndex("icon");
 		}
 
 		@Override
 		protected Cursor getChildrenCursor(Cursor groupCursor) {
-			// The group's zero-based cursor position becomes the id appended to CONTENT_URI, so
-			// the first question queries CONTENT_URI/0.
-			return  managedQuery(ContentUris.withAppendedId(FAQ.CONTENT_URI, groupCursor.getPosition()),CHILD_PROJECTION, "answer_inter", null, null);
+			// The group's own "_id" is appended to CONTENT_URI. Its zero-based cursor position
+			// would not do: ids do not start at 0, and questions without an international answer
+			// are filtered out of the list, so positions and ids drift apart.
+			long questionId = groupCursor.getLong(mIdColId);
+			return  managedQuery(ContentUris.withAppendedId(FAQ.CONTENT_URI, questionId),CHILD_PROJECTION, "answer_inter", null, null);
 
 		}
 
